Both activity lists on the order confirmation page, the standard billing options and the packages, carry a sort value from the server, but nothing uses it. Screens get the entries in whatever order the payload happened to list them. I want a way to get either list ordered by its sort value, lowest first, without changing the stored list, so existing screens keep working. Missing or non-numeric sort values and null entries must not break the ordering. The parcel layout and the existing getters and setters must stay exactly as they are.

Today the outer class is a plain holder. getBiaozhun and getTaocan return the stored list references as they are, and the Parcel constructor rebuilds both lists with createTypedArrayList in written order. Both nested beans have a sort field with a getter and setter, and that is all. Nothing in the class interprets sort. Callers bind the list from getTaocan straight into ConfirOrderCouponsAdapter, and the biaozhun list feeds the billing-way adapter. Whatever order the JSON had is the order on screen.

The field is a String. A caller that wants ordering would have to sort by getSort, and the obvious approach is to compare the strings. That is wrong for numbers. For a biaozhun list whose sort values are "2", "10" and "1", a string comparison gives "1", "10", "2". The order the user expects is 1, 2, 10. So the parsing belongs in one place next to the data, not repeated in each adapter.

I am adding an ordered view rather than sorting in place. The class comment promises that a list taken from or given to this object is the caller's own instance. Sorting the stored list would reorder a list the caller may still hold, and it would change what getBiaozhun returns afterwards. The new methods copy the stored list into a fresh ArrayList and sort the copy with Collections.sort. The stored list, the getters, the setters and the parcel are left alone. writeToParcel and the Parcel constructor do not change at all, so the wire format stays the same.

The method names matter. The payload is bound with a JSON library that works through getters and setters. Such libraries usually treat any get-prefixed method as a property when serialising. A getBiaozhunSorted or getSortRank would probably show up as an extra property whenever a page or bean is turned into JSON. So I name them sortedBiaozhun, sortedTaocan and sortRank, which do not look like bean accessors. The comparators are static fields, and those libraries normally skip static fields.

Parsing goes in a private static helper in the outer class, parseSortRank, used by both beans. It trims the string and tries Integer.parseInt. A null string, a blank string or a NumberFormatException all give Integer.MAX_VALUE. As a result, entries with no usable sort value follow every numbered entry instead of throwing or jumping to the front. I chose to rank unusable values last rather than first. The server sets sort to control position, so an entry that lacks one makes no claim to be early. Negative numbers parse normally and sort before zero.

Ties need care. Collections.sort is documented as stable. Entries with equal ranks therefore keep the relative order they had in the stored list. That includes several entries that all fall back to Integer.MAX_VALUE. Example: sort values "3", null, "abc", "3" in that order. The two "3" entries come first in their original relative order, then the null-sort entry, then "abc". One corner is worth noting: a literal sort of "2147483647" ties with the unusable ones and is kept in list order among them. That is acceptable for a display hint.

Comparing the ranks uses a small compareRanks helper written with explicit less-than and equality checks. I am not assuming Integer.compare is available on every API level this app targets. Subtracting the ints is out, because Integer.MAX_VALUE minus a negative rank overflows.

Null elements are a real case. A comment in writeToParcel already says writeTypedList preserves null elements inside a list, and nothing stops a caller from putting one in with a setter. A comparator that dereferences left.sortRank() would throw on them. Each bean's SORT_ORDER first checks for null and hands that case to compareNullsLast, which puts null entries after every real entry. I keep the nulls instead of dropping them, so the ordered list has the same size and elements as the stored one and only differs in order. Dropping elements would be a separate decision that callers have not asked for.

A null list stays null. sortedBiaozhun returns null when biaozhun is null, and sortedTaocan does the same for taocan. That matches the getters, so a caller can switch from getTaocan to sortedTaocan without changing any null or emptiness checks. An empty list yields a fresh empty list.

Each bean gets its own Comparator rather than one shared comparator over a common supertype. BiaozhunBean and TaocanBean share no interface beyond Parcelable, only field names. Introducing an interface just for this would touch both class declarations for little gain. The two comparators are short and delegate everything to the shared static helpers, so the ranking rule lives in exactly one place. sortRank on each bean is public so an adapter can also use the number directly, for example to decide whether an entry has an explicit position.

Two comments need mending. The outer class comment says every getter returns the stored reference. That stays true, but the class now also hands out fresh lists, so the comment should name sortedBiaozhun and sortedTaocan as the exception. The TaocanBean comment explains why each list needs its own CREATOR. It should also say that each list has its own SORT_ORDER, for the same reason. The imports grow by ArrayList, Collections and Comparator.

For the worked example: with biaozhun holding entries whose sort values are "2", "10" and "1", getBiaozhun today returns them in that order, and so will sortedBiaozhun's source. sortedBiaozhun returns a new list ordered 1, 2, 10, while getBiaozhun still returns the original list in the original order. For a taocan list of [entry with sort " 5 ", null, entry with sort "0"], sortedTaocan returns [the "0" entry, the " 5 " entry, null]. Whitespace is trimmed before parsing.

A test should pin down several things:
- numeric rather than lexical ordering, using "2", "10", "1";
- stability for equal ranks;
- null, blank and non-numeric sort values placed after numbered entries in their original order;
- null elements placed last without an exception;
- null lists giving null;
- the stored list and its order left untouched after the call.

A parcel round trip before and after calling the new methods should still produce identical field values, which confirms the wire format did not move.

@@ -12,11 +12,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Plain holder: every getter returns the stored reference and every setter replaces it, so a list
- * passed to or taken from this object is the caller's own instance, not a copy.
+ * passed to or taken from this object is the caller's own instance, not a copy. The exceptions are
+ * sortedBiaozhun and sortedTaocan, which hand out a fresh list ordered by each entry's sort value
+ * and leave the stored list as it is.
  */
 public class OrderConfirmationPage implements Parcelable {
     private String carFeeDesc;
@@ -71,6 +76,34 @@
 
     public void setTaocan(List<TaocanBean> taocan) {
         this.taocan = taocan;
+    }
+
+    /**
+     * Returns a new list holding the biaozhun entries ordered by their sort value, lowest first.
+     * Entries with equal sort values keep the order they have in the stored list, entries whose
+     * sort value is missing or not a whole number follow all numbered ones, and null entries come
+     * last. Returns null when no biaozhun list is set. The stored list is not modified.
+     * Deliberately not named as a getter so JSON binding does not see it as a property.
+     */
+    public List<BiaozhunBean> sortedBiaozhun() {
+        if (biaozhun == null) {
+            return null;
+        }
+        List<BiaozhunBean> sorted = new ArrayList<BiaozhunBean>(biaozhun);
+        Collections.sort(sorted, BiaozhunBean.SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Same as sortedBiaozhun, for the taocan list.
+     */
+    public List<TaocanBean> sortedTaocan() {
+        if (taocan == null) {
+            return null;
+        }
+        List<TaocanBean> sorted = new ArrayList<TaocanBean>(taocan);
+        Collections.sort(sorted, TaocanBean.SORT_ORDER);
+        return sorted;
     }
 
     @Override
@@ -135,6 +168,42 @@
     };
 
     /**
+     * Turns a sort string into a rank for ordering. Surrounding whitespace is ignored; a null,
+     * blank or non-numeric value ranks as Integer.MAX_VALUE so it follows every numbered entry.
+     */
+    private static int parseSortRank(String sort) {
+        if (sort == null) {
+            return Integer.MAX_VALUE;
+        }
+        String trimmed = sort.trim();
+        if (trimmed.length() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Compares two ranks without subtraction, which could overflow for large or negative values.
+     */
+    private static int compareRanks(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
+    /**
+     * Orders null after non-null; only meaningful when at least one argument is null.
+     */
+    private static int compareNullsLast(Object left, Object right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return -1;
+    }
+
+    /**
      * Nine string fields, written and read in declaration order; any of them may be null, since
      * writeString and readString carry null through.
      */
@@ -245,6 +314,27 @@
         }
 
         /**
+         * Position of this entry when lists are ordered by sort; see parseSortRank. Not named as
+         * a getter so JSON binding does not treat it as a property.
+         */
+        public int sortRank() {
+            return parseSortRank(sort);
+        }
+
+        /**
+         * Orders entries by sortRank, lowest first, with null entries after all others.
+         */
+        public static final Comparator<BiaozhunBean> SORT_ORDER = new Comparator<BiaozhunBean>() {
+            @Override
+            public int compare(BiaozhunBean left, BiaozhunBean right) {
+                if (left == null || right == null) {
+                    return compareNullsLast(left, right);
+                }
+                return compareRanks(left.sortRank(), right.sortRank());
+            }
+        };
+
+        /**
          * Reads the nine strings in the order writeToParcel wrote them.
          */
         protected BiaozhunBean(Parcel in) {
@@ -274,7 +364,8 @@
 
     /**
      * Same fields as BiaozhunBean plus appSummarys, so its parcel layout holds ten strings instead
-     * of nine. Each list therefore has to be read back with its own CREATOR.
+     * of nine. Each list therefore has to be read back with its own CREATOR, and is ordered by its
+     * own SORT_ORDER.
      */
     public static class TaocanBean implements Parcelable {
         private String activityId;
@@ -391,6 +482,27 @@
 
         public TaocanBean() {
         }
+
+        /**
+         * Position of this entry when lists are ordered by sort; see parseSortRank. Not named as
+         * a getter so JSON binding does not treat it as a property.
+         */
+        public int sortRank() {
+            return parseSortRank(sort);
+        }
+
+        /**
+         * Orders entries by sortRank, lowest first, with null entries after all others.
+         */
+        public static final Comparator<TaocanBean> SORT_ORDER = new Comparator<TaocanBean>() {
+            @Override
+            public int compare(TaocanBean left, TaocanBean right) {
+                if (left == null || right == null) {
+                    return compareNullsLast(left, right);
+                }
+                return compareRanks(left.sortRank(), right.sortRank());
+            }
+        };
 
         /**
          * Reads the ten strings in the order writeToParcel wrote them; a null written for any
